The ticket unavailable model lets its content text and tab icon be absent, but the code makes that hard to see. The creation path that can leave out the tab icon tests a bare number, equality is a long ladder of negated checks, and hashing mixes nested arithmetic with inline null tests and numbered temporaries. The methods that replace inherited ones do not say so either. Make these parts readable at a glance, so that a later change to the fields is hard to get wrong. Equality results, hash values, printed text and existing callers must stay exactly as they are.

This class is a small value, and its one subtle point is that two of its parts may be missing: the content text and the tab icon. The present code deals with that in three unrelated low-level ways. The constructor that takes a mask compares it with a literal 16, equals goes through Intrinsics.areEqual inside negated ifs, and hashCode writes out its own null ternaries. Nothing is broken, but a reader has to decode each form separately to learn the same simple fact.

The mask test is the most opaque of the three. The expression (mask & 16) != 0 ? null : tabIcon only makes sense together with the comments around it, and those speak of bit 4 in one place and the 16 bit in another. I want the meaning in the code itself, so I introduce a private constant, MASK_TAB_ICON_OMITTED, written as 1 << 4. That is still 16, and being static it may be used in the arguments of the this(...) call, where an instance field could not be.

The behaviour at that point has to be identical for every mask, because whoever passes one relies on the bit position. With tabIcon 7 and mask 17, the present test gives 17 & 16 = 16, so null is handed on; the new test computes the same 16 and hands on null. With mask 15 both give 0 and the 7 is kept. The conditional still mixes null with an Integer, so its type remains Integer and nothing is unboxed. The signature, including the marker that is never read, stays as it is.

In equals, each field costs a three-line block that returns false, and the last field breaks the pattern by returning its comparison directly. Anyone extending the class has to notice that the final line is special. A single conjunction puts all five comparisons on equal footing, in the same order as today: iconId, titleId, content, action, tabIcon. Since && short-circuits, the comparison still stops at the first difference, just as the early returns do. I also shorten the cast variable to other, because repeating the whole class name on each line hides the field that matters.

For the reference fields I use Objects.equals in place of Intrinsics.areEqual. Both treat two nulls as equal and a null against a value as unequal, and otherwise defer to the equals method of the left operand. None of these three fields is a Float or Double, so the special overloads of the Kotlin helper play no part. Take two models alike except that one has content null and the other "Blocked": today the content check returns false, and in the new form the third operand is false, so the answer is the same. If both contents are null, both forms move on to the action. The reason for switching is that java.util.Objects offers a matching helper for hashing, so one familiar pair covers both methods.

In hashCode the temporaries are called hashCode and hashCode2, the multiplications by 31 are folded into the ends of the expressions, and content and tabIcon are tested with opposite conditions, == null for one and != null for the other. I rewrite it as one running result, with one step per field. Objects.hashCode returns 0 for null, which is exactly what both ternaries produce. The action is still hashed by a direct call, as now, because it is probably a required value and I do not want to suggest otherwise.

The obvious shortcut would be Objects.hash with five arguments, and I decide against it. It starts from 1 rather than from the first field, so it would return different numbers for the same model, and it would box the two ints and allocate an array on every call. The hash values are meant to stay put, so I leave a short comment saying why the longer form is there; otherwise someone may well simplify it later.

Concretely, take iconId 1, titleId 2, null content, an action whose hash is 5 and a null tabIcon. The present lines give 1023 after the first two fields, 31718 once the action is in, and 983258 at the end. The running form goes 1, 33, 1023, 31718, 983258. With tabIcon 7 instead of null, both end at 983265. Overflow is no concern either, since int arithmetic wraps the same way in both arrangements.

I also mark equals, hashCode and toString with @Override. That lets the compiler reject a mistyped signature, which for equals would otherwise quietly become an overload. The text built by toString is not touched. I leave the Intrinsics import in place, since the class probably still needs it for its argument check. Outside this class, the contextual fragment reads titleId, content and action from the model and already handles a null content, and the ticket mapper constructs it; neither has to change.

A test should pin the numbers and not just the symmetry: the two hash values above with a stub action whose hash is 5, masks 15, 16 and 17 with a non-null tab icon, and equality for pairs that differ in exactly one field, including null against non-null in both directions for content and tabIcon. Those cases hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -5,21 +5,25 @@
  */
 package ticket;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketUnavailableUiModel extends TicketUnavailableBase {
+    // Bit of the constructor mask that marks the tab icon as omitted by the caller
+    private static final int MASK_TAB_ICON_OMITTED = 1 << 4;
+
     private final UnavailableAction action;
     private final String content;
     private final int iconId;
     private final Integer tabIcon;
     private final int titleId;
 
-    // Bit 4 of mask leaves the tab icon unset
+    // Leaves the tab icon unset when mask marks it as omitted
     public TicketUnavailableUiModel(int iconId, int titleId, String content, UnavailableAction unavailableAction, Integer tabIcon, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only the 16 bit is tested, e.g. mask 17 still yields null while mask 15 keeps tabIcon;
+        // No other bit is tested, e.g. mask 17 still yields null while mask 15 keeps tabIcon;
         // the marker is never read.
-        this(iconId, titleId, content, unavailableAction, (mask & 16) != 0 ? null : tabIcon);
+        this(iconId, titleId, content, unavailableAction, (mask & MASK_TAB_ICON_OMITTED) != 0 ? null : tabIcon);
     }
 
     public final int getIconId() {
@@ -54,6 +58,7 @@
         this.tabIcon = tabIcon;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,33 +66,30 @@
         if (!(obj instanceof TicketUnavailableUiModel)) {
             return false;
         }
-        TicketUnavailableUiModel ticketUnavailableUiModel = (TicketUnavailableUiModel) obj;
-        if (this.iconId != ticketUnavailableUiModel.iconId) {
-            return false;
-        }
-        if (this.titleId != ticketUnavailableUiModel.titleId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, ticketUnavailableUiModel.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, ticketUnavailableUiModel.action)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.tabIcon, ticketUnavailableUiModel.tabIcon);
+        TicketUnavailableUiModel other = (TicketUnavailableUiModel) obj;
+        // content and tabIcon may be null on either side; two absent values count as equal.
+        return this.iconId == other.iconId
+                && this.titleId == other.titleId
+                && Objects.equals(this.content, other.content)
+                && Objects.equals(this.action, other.action)
+                && Objects.equals(this.tabIcon, other.tabIcon);
     }
 
+    @Override
     public int hashCode() {
         // Multiplier 31 over iconId, titleId, content, action and tabIcon in that order; e.g.
         // iconId 1 and titleId 2 give (1*31+2)*31 = 1023 before content is added, and a null
         // content or tabIcon adds 0 at its step.
-        int hashCode = ((Integer.hashCode(this.iconId) * 31) + Integer.hashCode(this.titleId)) * 31;
-        String content = this.content;
-        int hashCode2 = (((hashCode + (content == null ? 0 : content.hashCode())) * 31) + this.action.hashCode()) * 31;
-        Integer tabIcon = this.tabIcon;
-        return hashCode2 + (tabIcon != null ? tabIcon.hashCode() : 0);
+        // Objects.hash is no substitute: it starts from 1 and would give other values.
+        int result = Integer.hashCode(this.iconId);
+        result = 31 * result + Integer.hashCode(this.titleId);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + this.action.hashCode();
+        result = 31 * result + Objects.hashCode(this.tabIcon);
+        return result;
     }
 
+    @Override
     public String toString() {
         // Prints every field, with a null content or tabIcon shown as null.
         return "TicketUnavailableUiModel(iconId=" + this.iconId + ", titleId=" + this.titleId + ", content=" + this.content + ", action=" + this.action + ", tabIcon=" + this.tabIcon + ")";
